Rotating the phone or any other configuration change during the alarm quiz recreates the screen and throws the progress away. The count goes back to question 1, a lowered difficulty jumps back up, and a new question is drawn. The quiz should carry on where it was.

On every creation, onCreate takes method, difficulty and questionCount from the intent. The fields questionNumber and needsNewQuestion start at 1 and true, and onResume then calls showNextQuestion, which draws a fresh question. A rotation goes through that same path, so all the quiz state lives only in fields that are rebuilt. That includes the question number, a difficulty lowered through the give-up dialog, the expected answer, giveUpAttempts and answerSubmitted. Take method 3 with three questions: the user is on question 2, having given up once from difficulty 3 down to 2, looking at a sum like 47+35 with expectedAnswer 82. After a rotation they see question 1 at difficulty 3 with a new three-term sum. With the change they see question 2 at difficulty 2 with 47+35 still waiting for 82.

The natural fix is the activity's own saved-state bundle. I save the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The needsNewQuestion flag already exists to keep a question across showNextQuestion calls, so restoring sets it false and the onResume call keeps the restored answer. Method 4 rebuilds its text from expectedAnswer on every call. Method 3 only sets questionView when it draws, so I also save the displayed question text and put it back directly. I do not save the three operands, because they only feed the text and expectedAnswer.

The restore runs right after questionView is found, since the text needs that view. By that point resetSilentCount has already run with the intent's difficulty, so I call it again after restoring difficulty. That way the silence length matches the level the user is actually on. The answer field's text is restored by the framework. Correct entries are cleared as soon as they match, so restored text never completes a question by accident. An open give-up dialog is not kept, and its counters were already reset to zero when it opened, so raising it again takes three more attempts. The questionFlg and silentFlg preferences are handled as before by onPause and onResume.

A test should create the screen for method 3, lower the difficulty, and move to question 2. After recreating it, the test should check that questionNumber, difficulty, expectedAnswer and the question text survive, and that a fresh start with no saved state still begins at question 1.

@@ -233,6 +233,17 @@
 
         questionCounterView = findViewById(R.id.t_questionCounter);
         questionView = findViewById(R.id.t_question);
+        // 回転などで作り直された時は、同じ問題と進み具合から続ける
+        if (savedInstanceState != null) {
+            difficulty = savedInstanceState.getInt("difficulty", difficulty);
+            questionNumber = savedInstanceState.getInt("questionNumber", questionNumber);
+            expectedAnswer = savedInstanceState.getLong("expectedAnswer", expectedAnswer);
+            giveUpAttempts = savedInstanceState.getInt("giveUpAttempts", giveUpAttempts);
+            answerSubmitted = savedInstanceState.getBoolean("answerSubmitted", answerSubmitted);
+            questionView.setText(savedInstanceState.getCharSequence("questionText"));
+            needsNewQuestion = false;
+            resetSilentCount();
+        }
         answerInput = findViewById(R.id.et_anser);
         answerInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -328,6 +339,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current question and progress so a recreated screen resumes it.
+        outState.putInt("difficulty", difficulty);
+        outState.putInt("questionNumber", questionNumber);
+        outState.putLong("expectedAnswer", expectedAnswer);
+        outState.putInt("giveUpAttempts", giveUpAttempts);
+        outState.putBoolean("answerSubmitted", answerSubmitted);
+        outState.putCharSequence("questionText", questionView.getText());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each resume starts unsolved, so questionFlg becomes true only after solving during this
